A finished round can only be added to the running scores. Nothing tells a caller how much each player wins or loses by that round unless the stored scores are changed. A screen that wants to show the result of a round before it is booked would have to repeat the scoring rules itself.

It should be possible to ask the score keeper for the amount per player of a finished round, with every score left alone. An unfinished round must be refused with the same error as today, and an invalid setting must yield no amounts. Adding a round must keep giving the same scores.

Today the only way to get anything out of a round is plusAssign. It checks round.isNotFinished(), dispatches on round.setting and calls one of four settle functions, and each of those writes straight into scores. None of them returns anything, so the amounts exist for a moment inside a private function and are then merged into the totals. A caller who wants to know what a round is worth has to book it first.

The cause is that computing and storing are mixed in the same functions, though to different degrees. settleSolo, settleNoRik and settleMieen already collect their amounts in a local payOuts map and only touch scores in a final loop over round.players. settleRik has no such map and adds amount to the scores of the rikker and the maat directly, then adds -1 * amount to everybody else. The information I want is therefore almost there in three cases and easy to collect in the fourth.

I let the four functions return their amounts as a Map<Player, Int>, and I put one public function, payOutsOf, in front of them. It takes over the finished check and the dispatch from plusAssign. After that plusAssign only has to walk over the result and add each amount to the matching score. The names change from settle to payOutsOf as well, because a function that only computes amounts no longer settles anything.

The obvious alternative is to leave the settle functions alone and compare the scores before and after a round. That does not meet the need, because the scores would already have changed and would have to be put back. Copying the rules into a second set of functions that only compute would leave the scores alone, but then the amounts shown and the amounts booked could drift apart. With one computation that both paths use, the amounts a caller asks for are by construction the ones that += books.

A Rik round shows the difference well. Suppose setting.type.reward is 1 and diff is 2, so amount is 2. Under the present lines the scores of the rikker and the maat each go up by 2, the scores of the other players each go down by 2, and the caller gets nothing back. Under the new lines payOutsOf returns 2 for the rikker, 2 for the maat and -2 for each other player, while scores stays untouched. Adding the same round with += then applies exactly those numbers.

A Solo round works the same way. With an amount of 1 and three opponents, the payOuts map holds 3 for the soloer and -1 for each opponent. Today those values are added to scores and the map is thrown away. With the change the map is returned, and plusAssign adds 3 and -1 as it does now.

For Rik I build the map with the same getOrPut accumulation that the other functions use. The maat may be null, and listOfNotNull already leaves it out, so only the rikker gains in that case. The entries go in with the rikker's side first and the other players after it, which is the order in which the scores are updated now. That order only matters for a player who has no entry in scores yet, but there is no reason to disturb it.

The other three functions end with a loop over round.players that reads payOuts[player]!!. That loop does two things besides storing. It fixes the order in which the scores are updated, and it fails when a player of the round has no amount at all. If I simply returned payOuts, both would be lost, and a round without any amounts would silently change nothing instead of failing. I therefore keep the loop, including the !!, in a small private helper called forEveryPlayerOf that fills a new map instead of scores.

There is one small difference in that failing case. Today the loop could update some scores before it reaches a player without an amount. With the change the whole map is complete before plusAssign writes the first score, so a failure during the computation leaves every score as it was. I consider that an improvement, and it does not affect a round that settles normally.

The check for an unfinished round moves into payOutsOf together with its comment. Because plusAssign calls payOutsOf before it does anything else, += still throws the same IllegalArgumentException with the text "Only update scores after a complete round". RulesTest relies on this, since it expects that exception when an unfinished Setting.Mieeen round is added to a new ScoreKeeper. I keep the text unchanged for payOutsOf too, even though it speaks of updating scores, so that both entry points refuse a partial round in the same way.

Setting.Invalid has an empty branch today, so such a round leaves the scores alone. In payOutsOf the branch becomes emptyMap(), and plusAssign then has nothing to walk over, which gives the same result. An empty map also reads better for a caller than a zero for every player, because it says that the round was not scored at all. The when now has to produce a value, so it must cover every kind of setting. It names five kinds, and those are probably all there are, but the compiler will confirm that.

For other callers nothing moves. State creates a ScoreKeeper and uses it through onPlayerJoined and onPlayerLeft, and neither function is involved here. The signature of plusAssign stays the same, and the settle functions are private, so renaming them and giving them a return type cannot break code elsewhere. The header comment does need new wording, because it says that each settle function adds amounts to the stored scores.

The tests should pin down the separation first: call payOutsOf on a finished round and assert that scores() is equal before and after the call. A second test should add that round with += and check that the scores end up where the returned amounts say they should, for each of the four kinds of setting. For Rik it is worth having one case with a maat and one without, because that function changes most.

Two more cases guard the edges. An unfinished round passed to payOutsOf should throw IllegalArgumentException, just as += does, and a finished round with Setting.Invalid should return an empty map. It is also useful to assert that the amounts of a round add up to zero when Solo, NoRik or Mieeen is played, since every amount one player collects there is paid by another. I would not assert that for Rik without a maat, because a single rikker gains amount once while each other player loses it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running score per player and settles each finished round into it according to the
  * round's setting. Players enter and leave the shared scores map through onPlayerJoined and
- * onPlayerLeft. Adding a round with += first checks that it is finished. It then dispatches on the
- * setting kind to one settle function. Each settle function derives amounts from who won each
- * battle and adds them to the stored scores with the Score plus operator.
+ * onPlayerLeft. Adding a round with += adds the round's pay-outs to the stored scores with the
+ * Score plus operator. payOutsOf gives the same pay-outs without touching any score. It first
+ * checks that the round is finished. It then dispatches on the setting kind to one function per
+ * kind, which derives the amounts from who won each battle.
  */
 package nl.priroza.rikken.core.game
 
@@ -36,22 +37,37 @@
     }
 
     operator fun plusAssign(round: Round) {
+        // All pay-outs are known before the first score changes, so a rejected round leaves every
+        // score as it was.
+        payOutsOf(round).forEach { (player, amount) ->
+            scores[player] = scores[player] + amount
+        }
+    }
+
+    /**
+     * Tells what each player gains (positive) or loses (negative) by a finished round.
+     *
+     * The stored scores are neither read nor changed, so the result can be shown before the round
+     * is added with +=. Adding the round books exactly these amounts. The map is empty when the
+     * setting of the round is invalid.
+     */
+    fun payOutsOf(round: Round): Map<Player, Int> {
         // An unfinished round is rejected, so battles from a partial round are never counted.
         if (round.isNotFinished()) throw IllegalArgumentException("Only update scores after a complete round")
 
-        round.setting.run {
+        return round.setting.run {
             when (this) {
-                is Setting.Rik -> settleRik(round, this)
-                is Setting.Solo -> settleSolo(round, this)
-                is Setting.NoRik -> settleNoRik(round, this)
-                is Setting.Mieeen -> settleMieen(round, this)
-                // An invalid setting leaves every score unchanged.
-                Setting.Invalid -> {}
+                is Setting.Rik -> payOutsOfRik(round, this)
+                is Setting.Solo -> payOutsOfSolo(round, this)
+                is Setting.NoRik -> payOutsOfNoRik(round, this)
+                is Setting.Mieeen -> payOutsOfMieen(round, this)
+                // An invalid setting pays nobody, so adding the round leaves every score unchanged.
+                Setting.Invalid -> emptyMap()
             }
         }
     }
 
-    private fun settleRik(round: Round, setting: Setting.Rik) {
+    private fun payOutsOfRik(round: Round, setting: Setting.Rik): Map<Player, Int> {
         val rikker = setting.player
         val maat = setting.maat
         // Battles count for the rikker's side when either the rikker or the maat won them.
@@ -62,13 +78,17 @@
         // -2 times the reward. Hitting the goal exactly pays the reward once.
         val amount = if (diff == 0) setting.type.reward else (diff * setting.type.reward)
 
+        val payOuts = mutableMapOf<Player, Int>()
         // The maat may be null, in which case only the rikker gains.
-        listOfNotNull(rikker, maat).forEach { scores[it] = scores[it] + amount }
+        listOfNotNull(rikker, maat)
+            .forEach { payOuts[it] = payOuts.getOrPut(it) { 0 } + amount }
         // Every player outside the rikker's side loses the amount each partner gains.
-        round.players.except(listOfNotNull(rikker, maat)).forEach { scores[it] = scores[it] + (-1 * amount) }
+        round.players.except(listOfNotNull(rikker, maat))
+            .forEach { payOuts[it] = payOuts.getOrPut(it) { 0 } - amount }
+        return payOuts
     }
 
-    private fun settleSolo(round: Round, setting: Setting.Solo) {
+    private fun payOutsOfSolo(round: Round, setting: Setting.Solo): Map<Player, Int> {
         val soloer = setting.player
         val played = round.battles().count { b -> b.winner() == soloer }
         val diff = (played - setting.goal)
@@ -82,12 +102,10 @@
                 payOuts[soloer] = payOuts.getOrPut(soloer) { 0 } + amount
                 payOuts[player] = payOuts.getOrPut(player) { 0 } - amount
             }
-        round.players.forEach { player ->
-            scores[player] = scores[player] + payOuts[player]!!
-        }
+        return forEveryPlayerOf(round, payOuts)
     }
 
-    private fun settleNoRik(round: Round, setting: Setting.NoRik) {
+    private fun payOutsOfNoRik(round: Round, setting: Setting.NoRik): Map<Player, Int> {
         val payOuts = mutableMapOf<Player, Int>()
         setting.piekers.forEach { piek ->
             val count = round.battles().count { it.winner() == piek }
@@ -114,12 +132,10 @@
                     payOuts[player] = payOuts.getOrPut(player) { 0 } - amount
                 }
         }
-        round.players.forEach { player ->
-            scores[player] = scores[player] + payOuts[player]!!
-        }
+        return forEveryPlayerOf(round, payOuts)
     }
 
-    private fun settleMieen(round: Round, setting: Setting.Mieeen) {
+    private fun payOutsOfMieen(round: Round, setting: Setting.Mieeen): Map<Player, Int> {
         val payOuts = mutableMapOf<Player, Int>()
 
         // Winner of the queen of spades pays
@@ -141,8 +157,16 @@
                 payOuts[player] = payOuts.getOrPut(player) { 0 } + 1 * setting.type.reward
             }
 
+        return forEveryPlayerOf(round, payOuts)
+    }
+
+    // Lists the pay-outs in the order of the round's players. Each of them takes part in every
+    // payment, so a player without a pay-out is an error.
+    private fun forEveryPlayerOf(round: Round, payOuts: Map<Player, Int>): Map<Player, Int> {
+        val perPlayer = mutableMapOf<Player, Int>()
         round.players.forEach { player ->
-            scores[player] = scores[player] + payOuts[player]!!
+            perPlayer[player] = payOuts[player]!!
         }
+        return perPlayer
     }
 }
